When this binding cannot find its views, the exception names only the first absent id. If the layout under the parent has lost or renamed both the progress bar and the Lottie view, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before giving up and report all the missing ids in one failure. The exception type and the exact message for a single missing view should stay as they are today, so that nothing matching on it breaks.

Today bind walks the required children inside a labeled block named missingId. It sets id to R.id.emergencyFundGoalProgress, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Only if both lookups succeed does it return a new binding. After the block it turns the single id left in the local into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the first absent id.

That early exit is what hides the second problem. When the progress bar is missing, the Lottie lookup never runs, so the exception cannot say whether the Lottie view is also missing. For a binding whose root is a caller-supplied parent, a mismatch usually comes from the layout file drifting away from the ids it is expected to carry, and that kind of drift tends to touch several views at once. Reporting them one rebuild at a time is the awkwardness I want to remove.

My plan is to drop the labeled block, do both lookups unconditionally, and record every null result's id in a List of Integer. If the list is empty, bind returns the binding exactly as before, with the same constructor arguments in the same order. Otherwise it throws a NullPointerException whose message comes from a small private helper. The helper keeps the current wording when exactly one id is missing, so a single absence still produces "Missing required view with ID: " plus the resource name, built with concat as it is now. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: the progress bar first, then the Lottie view.

I considered keeping the labeled-break structure and adding a second pass only on failure. But that means looking up the first view twice and keeping two code paths in step. Collecting as I go is simpler and keeps one lookup per id. I also considered switching to an IllegalStateException, which would arguably fit better. But the task asks that the exception type stay, and code that catches or matches the current failure would break, so NullPointerException remains.

To build the joined string I use a StringBuilder loop rather than String.join. The latter is not available on older Android API levels, and the file has no existing text helper to lean on. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change. The header comment currently says bind throws with the first absent id, which becomes false, so I reword it to say that bind throws naming every absent id.

Here are two examples. First, suppose the inflated layout has the progress bar but no view with the Lottie id. Today the first lookup succeeds, the second fails, id holds R.id.emergencyFundReachedLottie, and the message is "Missing required view with ID: " followed by the resource name ending in id/emergencyFundReachedLottie. With the new code the list holds just that one id, and the helper produces exactly the same string. Second, suppose neither view is present. Today the message names only the resource ending in id/emergencyFundGoalProgress. With the new code it reads "Missing required views with IDs: " followed by the name ending in id/emergencyFundGoalProgress, then ", ", then the name ending in id/emergencyFundReachedLottie.

The success path does not change for callers. The custom progress view inflates this binding into itself and then reads emergencyFundReachedLottie and emergencyFundGoalProgress directly. With a correct layout, both lookups find their views, the list stays empty, and the same binding comes back. Apart from the list allocated on every call, the extra work happens on the failure path, where the second lookup now runs even after the first has failed. That is negligible. inflate still calls bind(parent) unchanged, and its comment about bind finding the two children among the parent's descendants stays true.

Some edge cases need care. getResourceName is still called only for ids the generated R class defines, so it behaves as before. The exception is still thrown from bind itself, so stack traces point to the same method. The casts to ProgressBar and LottieAnimationView are untouched. A view carrying one of these ids with the wrong type still fails with a ClassCastException, as now, which is a separate concern I am not addressing here. The helper is private and static, so the public surface of the class does not change.

A test should pin down three cases against a plain parent view. A parent with both children returns a binding whose fields are those exact child instances. A parent missing only one child throws a NullPointerException whose message equals the old single-id text for that id. A parent with neither child throws a message starting with "Missing required views with IDs: " that contains both resource names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds a layout that is inflated straight into a caller-supplied parent, so the binding's root is
  * that parent rather than a view of its own. inflate attaches the layout's views to parent. bind
  * then searches under parent for a ProgressBar and a LottieAnimationView, returning a binding or
- * throwing with the first absent id. It offers only a two-argument inflate that requires a parent,
- * and a plain View root.
+ * throwing with every absent id at once. It offers only a two-argument inflate that requires a
+ * parent, and a plain View root.
  */
 package com.fenletra.savings.goaltracker.ui.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenletra.savings.goaltracker.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyPlanEmegencyFundGoalViewBinding implements ViewBinding {
 
@@ -49,26 +52,47 @@
 
   @NonNull
   public static MoneyPlanEmegencyFundGoalViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.emergencyFundGoalProgress;
-      ProgressBar emergencyFundGoalProgress = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-      if (emergencyFundGoalProgress == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.emergencyFundReachedLottie;
-      LottieAnimationView emergencyFundReachedLottie = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
-      if (emergencyFundReachedLottie == null) {
-        break missingId;
-      }
+    int id = R.id.emergencyFundGoalProgress;
+    ProgressBar emergencyFundGoalProgress = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+    if (emergencyFundGoalProgress == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.emergencyFundReachedLottie;
+    LottieAnimationView emergencyFundReachedLottie = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
+    if (emergencyFundReachedLottie == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MoneyPlanEmegencyFundGoalViewBinding(rootView, emergencyFundGoalProgress,
           emergencyFundReachedLottie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and switches to a plural, comma-separated list in lookup
+   * order when more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
